When a sync response holds one claim that cannot be mapped, for example a claim whose time field has the wrong type, the deserializer stops at that claim. Every valid claim after it is silently dropped, and only a debug log line records what happened. Callers that would rather lose only the broken claim have no way to ask for that. I want an opt-in mode, chosen when the deserializer is constructed, that logs and leaves out bad entries and keeps reading the rest of the array. Today's behaviour must stay the default, so existing callers and tests are unaffected.

Right now `deserialize` puts a single try around the whole `for` loop over the array. Each element is turned into a `JsonObject` and passed through `jsonWithExpiration`, `jsonWithCreatedTime` and `jsonWithUpdatedTime`. A fresh default `Gson` then maps it to `ClaimGson`. When any element throws a `JsonParseException`, control leaves the loop for good. The catch logs the exception, and the method returns whatever had been added up to that point. The comment above the try says this outright: it is the intended behaviour, not an accident. The gap is that callers get no choice about it.

The cost is easy to see with an example. Take an array of three claims: `{"id":"a"}`, `{"id":"b","createdTime":"abc"}` and `{"id":"c"}`. `createdTime` is probably a numeric field on `ClaimGson`, so Gson throws a `JsonSyntaxException` for the second claim. That is a subclass of `JsonParseException`. Under the present lines the result holds only claim "a", and claim "c" is lost although nothing is wrong with it. In the new skip mode the same input gives "a" and "c", plus one log line for "b".

I want this as an option, not as a new default. The deserializer is built with the no-argument constructor where the sync code registers it, and the rules test calls it the same way. Some of that code may depend on the truncating behaviour. So I keep a no-argument constructor that delegates with `false`, and add a constructor that takes a boolean `skipMalformedClaims`, stored in a final field. With `false`, the old path runs unchanged: the same single try around the loop, the same catch, the same log text.

The code itself suggests another approach: move the existing try inside the loop for everyone. That would change what the current callers receive, and the task asks me not to. A second option is to go on using the one loop and test the flag inside the catch. That does not work, because the try sits outside the loop and leaving the loop has already happened by the time the catch runs. Two small loops are clearer: one with a per-element try for skip mode, and the existing one for the default.

To avoid copying the mapping steps into both loops, I move them into a private `claimFromJson(JsonObject)`. It runs the three helpers in the same order and returns `new Gson().fromJson(jsonObject, ClaimGson.class)`. The comment about using a fresh default Gson instead of `context` moves with that call, so it stays true. The locals `jsonObject` and `claim` in `deserialize` are no longer needed, so they go. The default loop reduces to `claims.add(claimFromJson(claimElement.getAsJsonObject()))`, which adds the same objects in the same order as before.

Elements that are not objects need care. `getAsJsonObject()` throws `IllegalStateException` for a number, a string, an array or a JSON null. That is not a `JsonParseException`, so today such an element escapes the catch and fails the whole `deserialize` call. I leave that alone in the default mode. In skip mode, though, "leave out bad entries" would be only half true if an element like `42` still blew up the call. So the skip loop checks `isJsonObject()` first, logs the element and moves to the next one. For example, `[{"id":"a"}, 42, {"id":"c"}]` throws in the default mode exactly as it does now, while skip mode returns "a" and "c".

Inside the skip loop I catch only `JsonParseException`, the same type the current code catches. The default helpers already catch it around `addProperty`. Gson reports type mismatches as `JsonSyntaxException`, which is a subclass, so the per-element catch covers the realistic failures. I do not widen it to `RuntimeException`, because that could hide programming errors in `ClaimGson` itself. Skip mode returns early after its loop, so the default path below it reads as before. Both paths return the same `claims` list.

The file header describes what happens to each object, but it says nothing about failures. I add a sentence saying the first unmappable claim ends the list by default, and that the opt-in mode leaves such claims out and keeps going. The comment over the try still holds for the default loop. I make it name that loop explicitly, so readers do not apply it to skip mode.

A test should pin down both modes on one input that has a malformed claim in the middle. The no-argument deserializer should return only the claims before that claim. The deserializer built with `true` should return every valid claim, in array order. A second case should put a non-object element in the middle. With `true` it is skipped; with the default it still throws `IllegalStateException`. One more check is worth having: with skip mode on, a valid claim with no `createdTime` still comes back with `createdTime` 0. That shows the defaulting helpers run on that path as well.

The only thing callers can notice is the new constructor and what it does when given `true`. The stored format, the registration in the sync client and the no-argument behaviour all stay as they are.

@@ -3,6 +3,9 @@
  * values for a missing expiration, createdTime or updatedTime, and is then mapped by a default
  * Gson. The three helpers change the same JsonObject in place and return it, so the order they run
  * in does not change the result.
+ * By default the first claim that cannot be mapped ends the list. A deserializer constructed with
+ * skipMalformedClaims set to true instead logs and leaves out each claim that cannot be mapped,
+ * including array elements that are not objects, and keeps reading the rest of the array.
  */
 package com.rallabex.claimit.API.Deserializers;
 
@@ -23,31 +26,59 @@
 public class ClaimsJsonDeserializer implements JsonDeserializer<ArrayList> {
     private final static String TAG = "ClaimsDeserializer";
 
+    // When true, a claim that cannot be mapped is logged and left out, and the claims after it are
+    // still read. When false, the first such claim ends the loop.
+    private final boolean skipMalformedClaims;
+
+    public ClaimsJsonDeserializer() {
+        this(false);
+    }
+
+    public ClaimsJsonDeserializer(boolean skipMalformedClaims) {
+        this.skipMalformedClaims = skipMalformedClaims;
+    }
+
     @Override
     public ArrayList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final ArrayList<ClaimGson> claims = new ArrayList<>();
         final JsonArray jsonArray = json.getAsJsonArray();
-        JsonObject jsonObject;
-        ClaimGson claim;
 
-        // The try wraps the whole loop, so a JsonParseException from one claim ends the loop, and
-        // the claims mapped before it are still returned.
+        if (skipMalformedClaims) {
+            for (final JsonElement claimElement : jsonArray) {
+                if (!claimElement.isJsonObject()) {
+                    Log.d(TAG, "Skipping claim that is not a JSON object: " + claimElement);
+                    continue;
+                }
+                try {
+                    claims.add(claimFromJson(claimElement.getAsJsonObject()));
+                } catch (JsonParseException ex) {
+                    Log.d(TAG, ex.toString());
+                }
+            }
+
+            return claims;
+        }
+
+        // In the default mode the try wraps the whole loop, so a JsonParseException from one claim
+        // ends the loop, and the claims mapped before it are still returned.
         try {
             for (final JsonElement claimElement : jsonArray) {
-                jsonObject =  claimElement.getAsJsonObject();
-                jsonObject = jsonWithExpiration(jsonObject);
-                jsonObject = jsonWithCreatedTime(jsonObject);
-                jsonObject = jsonWithUpdatedTime(jsonObject);
-                // A fresh default Gson is used rather than context, so adapters registered on the
-                // calling Gson are not applied to the claim's fields.
-                claim = new Gson().fromJson(jsonObject, ClaimGson.class);
-                claims.add(claim);
+                claims.add(claimFromJson(claimElement.getAsJsonObject()));
             }
         } catch (JsonParseException ex) {
             Log.d(TAG, ex.toString());
         }
 
         return claims;
+    }
+
+    private ClaimGson claimFromJson(JsonObject jsonObject) {
+        jsonObject = jsonWithExpiration(jsonObject);
+        jsonObject = jsonWithCreatedTime(jsonObject);
+        jsonObject = jsonWithUpdatedTime(jsonObject);
+        // A fresh default Gson is used rather than context, so adapters registered on the
+        // calling Gson are not applied to the claim's fields.
+        return new Gson().fromJson(jsonObject, ClaimGson.class);
     }
 
     private JsonObject jsonWithExpiration(JsonObject jsonObject) {
